Clicking a list row by its text in the screen tests only works while that row is drawn. Once a list holds more rows than fit on the screen, a row past the edge fails with "no row shows …", although the list does contain it. Whether a test passes then depends on how many records precede the one it wants. A row click should reach any row the list holds. It should still favour a drawn row when one shows the text, and still fail with the same message when no row does. Cover this with tests.

`clickRowWith` takes the first `ListView` in the window and walks its child views, comparing each child's texts with the wanted text. A `ListView` only keeps child views for the rows it currently draws. The comment above the walk says as much: a row scrolled out of view is not found and ends in the `AssertionError`. So the helper answers "is this row on screen" while its name and its javadoc promise "click the row that shows the text".

That matters because the failure misleads. "no row shows X" reads as if the record never arrived from the server, when it may only sit a few rows too low. The helper is also used well beyond this class: the finance and sales tests click their expense, purchase and customer rows through it. Any of them can start failing when a test seeds one more record ahead of the row it wants, with nothing wrong in the app.

I considered scrolling the list until the row gets a child view. That needs a layout pass after every step, and it moves the list under the test, so whatever the test reads from the window afterwards would change. Asking the adapter for the row is simpler. `getAdapter().getView(p, null, list)` builds the row for position `p` with the list as its parent, and the list stays where it is.

The order of the search matters for existing callers. A text can match several rows, and today the first drawn match wins. If I searched by adapter position from 0, a list that has been scrolled could suddenly yield a match above the screen. So the walk over drawn rows stays first and untouched, and the undrawn rows are only tried once it finds nothing. Every click that succeeds today therefore lands on the same row as before.

For the second walk I go over `list.getCount()` positions and skip those from the first visible position up to that plus the child count, since they have just been checked. `getCount()` is 0 for a list without an adapter, so the loop body, and with it the `getAdapter()` call, is never reached in that case. I pass null as the recycled view so that each row is built fresh and no drawn row gets overwritten. When a built row matches, that same view goes to `performItemClick` with its adapter position and the id 0, then the method returns.

Take a list of 200 rows reading 第0项 to 第199项, resting at the top with, say, nine rows drawn. Asking for 第150项 today compares nine children, finds nothing and throws "no row shows 第150项". With the second walk, positions 0 to 8 are skipped, the adapter builds rows from 9 on, and the row at position 150 matches and is clicked as 150. Asking for 第200项 still throws the same message, after every row has been tried.

The other example is the same list scrolled to around row 100, with a click on 项, which every row contains. The first drawn row matches at once, so the click goes to the first visible position, both before and after. A plain search from position 0 would have clicked row 0 instead, which is exactly the change I want to rule out.

There is a cost: a missing text now makes the adapter build every undrawn row before the failure. For the list sizes a test seeds this should be negligible, and it only happens on a path that used to throw. One thing still has to be checked: `texts` must read a row that is not attached to the window. If it judged visibility through the parents, a freshly built row would probably read as empty. The new test for an undrawn row shows this straight away, since its target row is never attached.

For the tests I prefer a bare `Activity` with an `ArrayAdapter` over one of the app's screens. How many rows an app list draws depends on its row layout, and its order and paging come from the server side, so a seeded record could not be relied on to lie off screen. With 200 one-line rows I can first assert that 第150项 is absent from the drawn texts, then click it and check both the position and the text of the row handed to the listener. The same test pins the failure message for 第200项, and a second one pins the preference for drawn rows after `setSelection(100)`.

I catch the `AssertionError` by hand, because I have not confirmed that the JUnit version in use offers `assertThrows`. The comment about rows out of view becomes false, so it has to describe the two walks instead, and the file's opening comment should mention that row clicks go beyond the drawn views. `shows` keeps reading only what the window holds: it is meant to say what the user can see, and widening it would weaken the checks that rely on it.

@@ -2,8 +2,9 @@
  * Drives the app's attendance, HR, feedback, training and score screens end to end under
  * Robolectric. Each test seeds records with post against a backend URL path, opens a screen with
  * openJob, then clicks rows, menu items and dialogs. It then checks the texts, toasts and server
- * lists that result. The helpers at the top poll or search the window's views, while feedDetail
- * and requestForm near the end build one screen directly so menu can read which actions each
+ * lists that result. The helpers at the top poll or search the window's views, and a row click
+ * also reaches the rows a list has not drawn, while feedDetail and requestForm near the end
+ * build one screen directly so menu can read which actions each
  * status offers. Screens started for a result get their results back by hand through
  * receiveResult, so tests keep each request intent before the child screen is built.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,9 +80,8 @@
 
     /** Clicks the list row that shows the text. */
     static void clickRowWith(Activity a, String text) {
-        // Only the first ListView in the window is searched, and only rows that currently have
-        // child views, so a row scrolled out of view is not found and ends in the AssertionError
-        // below.
+        // Only the first ListView in the window is searched. Its drawn rows, the ones with child
+        // views, are tried first, so a drawn match always wins over one out of view.
         ListView list = findList(a.getWindow().getDecorView());
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -88,6 +89,17 @@
                 // getFirstVisiblePosition: with row 3 first on screen, child 2 is clicked as
                 // position 5.
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                return;
+            }
+        }
+        // No drawn row shows the text: the adapter builds each of the other rows in turn, and the
+        // first that shows it is clicked under its adapter position, without scrolling the list.
+        int first = list.getFirstVisiblePosition();
+        for (int p = 0; p < list.getCount(); p++) {
+            if (p >= first && p < first + list.getChildCount()) continue;
+            View row = list.getAdapter().getView(p, null, list);
+            if (texts(row).contains(text)) {
+                list.performItemClick(row, p, 0);
                 return;
             }
         }
@@ -555,6 +567,51 @@
 
     // ---------------------------------------------------------------- rules the jobs rest on
 
+    /** A screen of one list with 200 rows, reading 第0项 to 第199项, far more than it can draw. */
+    static Activity longList() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        Activity a = screen.get();
+        ArrayAdapter<String> rows = new ArrayAdapter<>(a, android.R.layout.simple_list_item_1);
+        for (int i = 0; i < 200; i++) rows.add("第" + i + "项");
+        ListView list = new ListView(a);
+        list.setAdapter(rows);
+        a.setContentView(list);
+        screen.start().resume().visible();
+        return a;
+    }
+
+    @Test
+    public void rowClickReachesRowsNotDrawn() {
+        Activity a = longList();
+        ListView list = findList(a.getWindow().getDecorView());
+        String[] clicked = new String[1];
+        list.setOnItemClickListener((parent, row, position, id) -> clicked[0] = position + " " + texts(row).trim());
+        assertTrue(!texts(list).contains("第150项"));
+        clickRowWith(a, "第150项");
+        assertEquals("150 第150项", clicked[0]);
+        // a text that no row holds, drawn or not, still fails
+        String miss = null;
+        try {
+            clickRowWith(a, "第200项");
+        } catch (AssertionError e) {
+            miss = e.getMessage();
+        }
+        assertEquals("no row shows 第200项", miss);
+    }
+
+    @Test
+    public void rowClickPrefersDrawnRows() {
+        Activity a = longList();
+        ListView list = findList(a.getWindow().getDecorView());
+        int[] clicked = {-1};
+        list.setOnItemClickListener((parent, row, position, id) -> clicked[0] = position);
+        list.setSelection(100);
+        assertTrue(idleUntil(() -> list.getFirstVisiblePosition() > 0, 10000));
+        // every row holds the text; the first drawn one is clicked, not row 0 above the screen
+        clickRowWith(a, "项");
+        assertEquals(list.getFirstVisiblePosition(), clicked[0]);
+    }
+
     static Activity feedDetail(String status, int from) {
         // Builds the detail screen directly. The random id keeps each built entry distinct, and
         // status and from are the two inputs the menu tests vary.
